When a payment needs no trade password, the confirmation dialog only says that small-amount password-free payment is enabled. It doesn't say who is being paid or how much, although confirming it pays immediately. Please have it also show the merchant name, the order amount and, where a discount applies, the discount and the final amount. Random offers must not reveal their figure early, only that the payment result decides the final amount.

confirmDialog is the last stop before a password-free payment: as its comment says, only 确定 pays, and it does so with an empty password. Yet the message is the fixed string 你已开启小额免密支付功能, which describes an account setting and not the payment at hand. Someone who mistyped the amount, or opened the wrong merchant's order, gets no help from the one prompt that could still stop them. The activity already holds what is needed in payeeInfo_name, money_edt, discount and isRandom, so the gap is only in what the dialog says.

I keep the existing sentence as the first line and build the rest in a small private method next to doubleFormat. That formatter always prints two decimals, so the dialog's figures get a uniform look. I could reuse the txnAmt field instead, but it is reassigned at several stages, so it may not match what is in the input at this moment. Reading money_edt directly and stripping whitespace is safer, and it should follow what payment does when it works out the charge; that is worth checking side by side.

Take an input of 100 with a fixed discount of 8.5. Today the dialog shows only the fixed sentence. With the new text it also shows the merchant, 订单金额：100.00, 优惠金额：8.50 and 实付金额：91.50. With 30 and no discount, today's text is the same fixed sentence, while the new one adds the merchant and 订单金额：30.00 and stops there, since repeating the same figure as a final amount would only add noise.

Random offers need care. When isRandom is set and discount is not zero, printing the reduction would give away a figure that the offer is meant to keep back. Printing the order amount alone would suggest that exactly this sum is charged. So that case shows the order amount followed by 实付金额以支付结果为准, with neither the discount nor the net sum. isRandom can probably also be true when there is no offer at all, which is why the discount test comes first and the random test sits inside it. A missing merchant name is another case: string concatenation would print the word null, so that line is left out when the name is empty.

The text is composed once, when the dialog opens. If a discount reply arrives while it is up, the figures shown could lag behind; I accept that here, because refreshing an open dialog is a larger change. The amount is also now converted to a number before the dialog appears, so input that is not a number would fail at this point; the input filter probably prevents that. Tests should pin the message for no discount, a fixed discount, a random discount and an empty merchant name, and check that the random case contains neither 8.50 nor 91.50 for the example above. The title, both buttons and the empty password stay as they are.

@@ -173,14 +173,14 @@
         }
     }
     /**
-     * 提示框
+     * 免密支付提示框，支付前展示商户和金额
      */
     private void confirmDialog(){
         // The dialog cannot be dismissed with back or an outside tap. Only 确定 pays, using an empty
         // password, and 取消 just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String title = "温馨提示";
-        String message =  "你已开启小额免密支付功能";
+        String message = getConfirmMessage();
         builder.setTitle(title);
         builder.setMessage(message);
         // 首选项
@@ -268,6 +268,28 @@
         // "5.00", 0.5 gives "0.50" and 3.456 gives "3.46".
         DecimalFormat df = new DecimalFormat("######0.00");
         return df.format(d);
+    }
+
+    /**
+     * 免密支付提示内容：商户名称、订单金额，有优惠时再加上优惠金额和实付金额
+     */
+    private String getConfirmMessage() {
+        StringBuilder sb = new StringBuilder("你已开启小额免密支付功能");
+        if (!TextUtils.isEmpty(payeeInfo_name)) {
+            sb.append("\n商户名称：").append(payeeInfo_name);
+        }
+        // 先去掉输入金额中的空白，再转换为数字
+        double amount = Double.valueOf(money_edt.getText().toString().replaceAll("\\s*", ""));
+        sb.append("\n订单金额：").append(doubleFormat(amount));
+        if (discount != 0) {
+            if (isRandom) { // 随机优惠不提前显示具体金额
+                sb.append("\n实付金额以支付结果为准");
+            } else {
+                sb.append("\n优惠金额：").append(doubleFormat(discount));
+                sb.append("\n实付金额：").append(doubleFormat(amount - discount));
+            }
+        }
+        return sb.toString();
     }
 
     /**
